The SDK init request reports an empty country whenever the user's top locale is a bare language, such as English with no region, even if the next locale in their preferences names one. An app that offers its own language choice can easily end up in that state, and the service then gets no country for a user whose device clearly has one. The request should report the country of the most preferred locale that has one. Users whose top locale already has a region must see no difference, and if no locale has a region the country should still be sent empty, as today.

The init request fills its "country" parameter from LocaleList.getDefault().get(0).getCountry(). That looks at exactly one entry, the first, and takes whatever region it carries. The comment above the line admits the consequence: a locale without a region gives an empty string. So the gap is known but treated as acceptable, although the object being read is a whole list of preferences, and the entries after the first may well answer the question.

This is not an exotic state. A Locale made from a language alone is perfectly valid, and its getCountry() returns an empty string, not null. When an app sets its own default locale that way, for instance from an in-app language picker, the platform puts that locale at the head of the default list and keeps the device's locales behind it. The first entry then says only which language the app shows, while the region the user actually set up sits one position further down, unread.

Take a default list of [en, fr-CA]. Today get(0) is en, its country is empty, and the request goes out with an empty "country". With the new lookup, en is passed over, fr-CA is reached, and the request carries CA. For [de-AT, en-US] both give AT, because the first entry already has a region and the search stops there. Only lists whose first entry lacks a region can come out differently.

I want the walk to follow the list's own order and stop at the first entry with a region. One tempting alternative is to prefer a later locale that shares the first one's language, but the parameter is about country, not language, and the order already expresses what the user prefers. Another is Locale.getDefault(), but that is still a single locale and can lack a region in the same way. Asking the telephony service would need a Context, which the builder method does not receive, and it would answer a different question from the one the locale settings answer today.

If nothing in the list has a region, for example [en] alone, the result has to remain an empty string, with the parameter still present. Leaving it out, or substituting a guess such as US, would change what the service receives in a case where I have no better information. I also leave numeric regions alone: es-419 reports 419 now and keeps doing so, since it is not empty and I don't know how the service treats it. The check is purely for emptiness, and the TextUtils.isEmpty helper covers that.

The lookup goes into a small private method that takes the LocaleList as an argument, so the request code reads as one statement and the rule has a place to be documented. The list is fetched once and passed in, which means the whole walk sees one consistent set of preferences even if the default is changed meanwhile. It is still read while the request is being built, so a locale switch made between creating the builder and producing the request continues to be picked up.

Nothing changes for callers. InitHandler calls newInitRequest with a domain and a preview flag, and that signature stays as it is; the parameter name, its position after the optional "mode" and the type of the value stay too. The comments do need attention: the file header speaks of reading the default locale, which becomes inaccurate once the list is searched, and the remark about the first locale beside the parameter would be plainly false. The public method's Javadoc is a good place to tell integrators where the country comes from and when it is blank.

A test should set the default list with LocaleList.setDefault, produce the request and check the "country" value. The cases worth pinning are [en, fr-CA] giving CA, [de-AT, en-US] still giving AT, and [en] giving an empty string. A list with two bare languages before the regional one, such as [en, fr, pt-BR] giving BR, guards against a fix that only tries the second entry. How easily a test can read the parameter back depends on HttpRequest, which still has to be checked. The default list must be restored afterwards, because it is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that fetches SDK init data and turns its response text into an InitResponse.
  * newInitRequest wraps a lambda, so buildInitHttpRequest runs only when the provider is asked for
- * a request, and it reads the API key and default locale at that moment. toInitResponse is the
- * parsing side.
+ * a request, and it reads the API key and the default locale list at that moment. The country it
+ * sends comes from the first locale in that list that has one, so a language-only locale at the
+ * top does not hide the region of the locales after it. toInitResponse is the parsing side.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.requests;
 
@@ -28,6 +29,10 @@
   /**
    * Builds the SDK init request.
    *
+   * <p>The request reports the user's country, taken from the default locale list at the time the
+   * request is produced. The most preferred locale that has a country decides; if none has one,
+   * the country is sent as an empty string.
+   *
    * @param domain base url of the service
    */
   public static RequestTask.Builder<InitResponse> newInitRequest(
@@ -40,6 +45,26 @@
         new SkinCareTaskAction());
   }
 
+  /**
+   * Finds the country to report for the given locale preferences.
+   *
+   * <p>A locale may consist of a language alone, such as {@code en}, and then has no country.
+   * Such entries are passed over in favour of the next one, so {@code [en, fr-CA]} gives
+   * {@code CA}.
+   *
+   * @param locales locales in order of preference
+   * @return the country of the first locale that has one, or an empty string if none does
+   */
+  private static String findCountry(LocaleList locales) {
+    for (int i = 0; i < locales.size(); i++) {
+      String country = locales.get(i).getCountry();
+      if (!TextUtils.isEmpty(country)) {
+        return country;
+      }
+    }
+    return "";
+  }
+
   private static HttpRequest buildInitHttpRequest(String domain, boolean isDevelopMode) {
     HttpRequest req =
         new HttpRequest(UrlUtils.appendPath(domain, "/service/sdk/v2/init"));
@@ -48,9 +73,9 @@
     if (isDevelopMode) {
       req.addPara("mode", "develop");
     }
-    // Takes the country of the first locale in the default list; a locale without a region gives
-    // an empty country string.
-    req.addPara("country", LocaleList.getDefault().get(0).getCountry());
+    // The top locale may be a bare language, for example when the app sets its own default, so
+    // the whole list is searched. The parameter is sent even when no country is found.
+    req.addPara("country", findCountry(LocaleList.getDefault()));
     return req;
   }
 
